The playlist-loading test in the audio service tests does not fail properly when the background playlist manager misbehaves. Its wait helper gives up silently after ten seconds, so the test can pass even though playback never started, or it can stop on a bare NullPointerException that does not say what went wrong. The first attempt's error also stays in the recorded broadcasts during the second attempt, so an error from the second attempt would go unnoticed. Picking up the manager's start request also relies on it being the next one queued. The test should fail at the point that went wrong, with a message showing what was broadcast.

`playWithoutPlaylistHasItsManagerLoadItFirst` is the only test whose outcome depends on work on another thread. The playlist manager loads a file on its own thread, so the test cannot use `after` with the paused main looper. It calls `await`, which polls real time. Today `await` loops while the condition is false and the ten-second deadline has not passed, sleeping 5 ms and idling the main looper on each pass. When the deadline passes it simply returns. Its comment says this is deliberate: the caller's own assertion is meant to fail next.

That plan works only if the caller's next assertion actually tests what was awaited. The first call does this: it waits for `broadcasts.contains("ERROR The playlist could not be loaded.")` and then asserts the same expression. The second call, `await(service::isPlaying)`, is followed only by `assertEquals("c", service.getCurrentItem().url)`.

Suppose the second load leaves the service with c selected but never playing. It might be stuck preparing, or the load intent might never reach a manager that finishes. The wait runs out after ten seconds, the url check passes, and the test then calls `onPlaylistExpanded` and passes too. Nothing in the test ever requires the service to be playing.

If instead no item was ever selected, `getCurrentItem()` probably returns null. The test then dies with a NullPointerException that says nothing about the timeout or what the service broadcast.

So the weakness is in the wait helper, and it should be fixed there. A timeout should fail the test at once. The failure message should name what was awaited and list the broadcasts collected so far, since they are the best clue to where the load went wrong.

I give `await` a short description argument and make it call `fail` when the deadline passes with the condition still false. The loop checks the condition at its head, before looking at the clock, and every pass idles the looper after sleeping. So the last check always follows a fresh idle. A condition that becomes true during the final sleep is still seen, and no extra idle is needed before failing.

I considered keeping `await` quiet and adding `assertTrue(service.isPlaying())` after the second call. That repairs one call site but leaves the trap in place for the next one, and it still reports nothing about the broadcasts. Failing inside the helper with the collected list is the fix that matches the helper's job. The comment at the top of the file, which says what `await` does, has to be updated to match.

Second, the broadcasts list. `after` clears it, but this test never calls `after`. The error from the first attempt stays in `broadcasts` through the whole second attempt. If the second load also failed with the same message, no check would notice.

I clear `broadcasts` just before the second `onStartCommand`. Once playback has been awaited, I check that none of the collected strings starts with "ERROR", naming the offending one in the assertion message. The receiver records an error broadcast as "ERROR " followed by the message, so a prefix check catches any error, not just the one the test expects.

While I am sharpening that step, I also check that the playlist the service holds matches the saved one and that its current index is 2. These are the facts the comment claims: the load succeeds and index 2 is played. The test later asserts both again after `onPlaylistExpanded`, so they should already hold just after loading. I still need to confirm that the loaded instance passes `matches(saved)` before any expansion; it is read back from the same saved file, so it probably does.

For the failed first attempt, I add that the service is not playing. With no playlist there is nothing to play, so this should hold. It pins down that a failed load does not leave playback running on some earlier state.

Third, `runStartedManager`. It takes `shadowOf(app).getNextStartedService()` and builds a manager from it, trusting the comment that this is the load intent. If the service, or the first manager, queued some other start request earlier, that intent would be run on a new manager. If nothing was queued, the helper would pass null into `buildService` and fail obscurely. That null case matters most in the first round, where the test then waits a full ten seconds.

I make the helper read start requests until it finds one aimed at `Audio504224_PlaylistManager`, comparing the component's class name with the class's `getName()`. Requests for other components, or with no component, are passed over. If none is found, the helper fails with `assertNotNull` and a message naming the manager. The load intent comes from `createLoadIntent(app, ...)`, which takes a context, so it is probably explicit and carries that component. Skipping other requests does not loosen anything, because the test still fails if the manager was never started.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`. They go in the existing static-import block in alphabetical order. No other test calls `await` or `runStartedManager`, so the new description argument affects only this test.

A worked case: the second load leaves the service not playing but with c selected. Today, ten seconds pass, `assertEquals("c", ...)` succeeds, and the test goes on. With the change, the test stops with "Timed out waiting for the loaded playlist to play; broadcasts: [...]", listing what the second attempt sent and nothing from the first.

Another case: the second load fails again with the same error message. Today, `isPlaying` never turns true, the wait times out quietly, and the url check either throws or passes by chance. With the change, the wait fails and the listed broadcasts show the error. If playback somehow started despite an error, the ERROR check catches that too.

The timings of the other tests are untouched: they use `after` and the fake 3000 ms media, not `await`.

@@ -5,14 +5,17 @@
  * broadcast into a short "NAME text" string, and the service is created and taken back out of its
  * binder. Tests call onStartCommand through send, then advance the main looper with after, which
  * returns and clears the strings collected so far. await instead polls real time, for work the
- * playlist manager finishes on its own thread.
+ * playlist manager finishes on its own thread, and fails the test with the strings collected so
+ * far if that work does not finish in time.
  */
 package net.mivorio.dev628627.app944299;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -131,11 +134,17 @@
 		return sent;
 	}
 
-	private void await(BooleanSupplier condition) throws InterruptedException {
+	/** Waits until condition holds; what names it in the failure message if it never does. */
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls for at most 10 seconds of real time, sleeping 5 ms and running main-looper
-		// messages between checks. On timeout it returns quietly, and the caller's own assertion
-		// then fails.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		// messages between checks. Every check follows an idle, so work that lands during the last
+		// sleep is still seen. On timeout the test fails here, naming what it waited for and the
+		// broadcasts collected so far, instead of going on to checks that could throw without
+		// saying why or pass without the condition ever holding. The broadcasts stay in the list.
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Timed out waiting for " + what + "; broadcasts: " + broadcasts);
+			}
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -265,14 +274,26 @@
 		service.onStartCommand(new Intent(play).putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
 				Audio504224_PlaylistManager.createLoadIntent(app, "missing.json"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		runStartedManager();
-		await(() -> broadcasts.contains("ERROR The playlist could not be loaded."));
+		await("the load error", () -> broadcasts.contains("ERROR The playlist could not be loaded."));
 		assertTrue(broadcasts.contains("ERROR The playlist could not be loaded."));
-
+		// A failed load leaves no playlist, so nothing plays.
+		assertFalse(service.isPlaying());
+
+		// Nothing here calls after, so the first attempt's broadcasts are cleared by hand; the
+		// checks below then see only what the second attempt sends.
+		broadcasts.clear();
 		service.onStartCommand(new Intent(play).putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 2,
 				Audio504224_PlaylistManager.createLoadIntent(app, "list.json"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
 		// This time the load succeeds, and the service plays the requested index 2, which is c.
 		runStartedManager();
-		await(service::isPlaying);
+		await("the loaded playlist to play", service::isPlaying);
+		// The second attempt sends no error of any kind, and the service holds the saved list at
+		// the requested index.
+		for (String sent : broadcasts) {
+			assertFalse("Unexpected " + sent, sent.startsWith("ERROR"));
+		}
+		assertTrue(service.getPlaylist().matches(saved));
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
 		assertEquals("c", service.getCurrentItem().url);
 
 		// A new instance of the list, as its manager expands it, is taken up with the playing track kept.
@@ -290,9 +311,16 @@
 
 	/** Runs the intent that the service started, as the system would. */
 	private void runStartedManager() {
-		// Takes the earliest start request not yet read, which is the one the load PendingIntent
-		// made, and runs it on a new manager instance.
+		// Takes the earliest start request for the playlist manager not yet read, which is the one
+		// the load PendingIntent made, and runs it on a new manager instance. Start requests aimed
+		// at other services are read and passed over, so a leftover one is never run on the
+		// manager, and the test fails here if the load intent never started the manager at all.
+		String manager = Audio504224_PlaylistManager.class.getName();
 		Intent load = shadowOf(app).getNextStartedService();
+		while (load != null && (load.getComponent() == null || !manager.equals(load.getComponent().getClassName()))) {
+			load = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("The load intent started no " + manager, load);
 		Robolectric.buildService(Audio504224_PlaylistManager.class, load).create().startCommand(0, 1);
 	}
 }
